Screens that show the address picker get the whole province tree back from the server, but the reply object offers only raw getters. To find the province that matches a saved province code, or to build the list of province names for a picker, every caller has to walk the result list by hand and check each level for null. This repeats across screens. The reply should offer a lookup of a province by its code and the province names in reply order. Both should cope with replies that carry no province list.

Today the class does one thing: Gson fills it from the reply string, and callers read it top-down through getBizResponse, getResult and the Result getters. Each Result holds a pronviceCode, a pronviceName and a list of CityObj. Nothing on the object answers a question about that tree. Both screens that use it already repeat a three-level null check before they take getResult(). Any screen that wants "the province with code X" would add a loop on top of that check.

The need comes from the data itself. A province code is the natural key to store and send back, and the name is what a picker shows. So the two questions a caller asks most are which entry has this code and what names to display. Both belong next to the data. Putting them in the activity or fragment would copy them into every screen.

I want the lookup to work at two levels. BizResponse owns the result list, so it gets findProvinceByCode and getProvinceNames, which walk that list. AddressObj gets the same two methods and passes them through when bizResponse is present. A caller holding the value from objectFromData can then ask directly, without the outer null check. The other option is a static helper that takes a List of Result. But then the caller still has to dig the list out of the reply, which is the awkward part.

The comparison itself goes on Result as hasCode. That keeps the matching rule in one place, next to the field it reads. The field spelling pronviceCode stays as it is, because Gson maps JSON keys onto field names and the class comment warns about exactly that. The new method is not a field, so Gson ignores it. Gson reads fields, not methods, so adding methods does not change parsing. I trim both sides before comparing. Codes often arrive as strings from a server or from stored preferences with stray spaces. Trimming costs nothing, and it does not make two distinct codes equal. A null code on either side never matches.

For getProvinceNames I keep one entry per element of result, in the same order, even when a name or a whole element is null. A picker usually turns the selected index back into getResult().get(index). Dropping entries would shift every later index and pick the wrong province. When there is no bizResponse or no result list, the method returns a new empty ArrayList rather than null, so a picker can bind it straight away. That needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List.

findProvinceByCode returns null when nothing matches. That also covers a null code, a missing bizResponse and a missing result list. It returns the first match if the server ever repeats a code. Null elements inside the list, which Gson produces for JSON nulls in the array, are skipped rather than dereferenced. I do not add a city lookup. CityObj is defined elsewhere and I would have to guess its field names, so the province level is as far as the lookup goes.

Take a reply whose result array holds two provinces, one with pronviceCode "11" and pronviceName "A", and one with pronviceCode "31" and pronviceName "B". Today a caller has to write a loop to find "31". With the new methods, findProvinceByCode("31") returns the second Result, and so does findProvinceByCode(" 31 "). findProvinceByCode("99") returns null, and getProvinceNames() returns ["A", "B"]. If the second province had no pronviceName key, the names list would be ["A", null]. Its size would still match getResult().

Now take a reply such as {"errorCode":"E1","failureDetail":"x"} with no bizResponse at all. Today getBizResponse() is null, and a caller that forgets the check crashes. With the new methods, addressObj.findProvinceByCode("11") returns null and addressObj.getProvinceNames() returns an empty list, with no exception. If objectFromData itself returns null for a null string, the caller still has to handle that, because no instance method can run on null.

Nothing existing changes. The fields, their Gson mapping, the getters, setters and all three toString methods stay exactly as they are. So the callers that take getBizResponse().getResult() keep getting the same list. The class comment at the top says callers walk the tree through the getters. I extend it to mention that province lookups by code and the names list are now available, so it stays true.

A test should parse a small JSON string through objectFromData and pin down the cases above. It should check a match by exact code and by padded code, and a miss returning null. It should check that the names list keeps order and length when a name is missing. It should also check a reply without bizResponse, and one where bizResponse has no result key, returning null from the lookup and an empty list from getProvinceNames. A further case with a JSON null inside the result array would confirm that the lookup skips it and the names list holds a null at that position.

@@ -3,12 +3,14 @@
  * in a BizResponse next to an error code and failure text. objectFromData runs Gson over the raw
  * string and fills BizResponse, its Result list and each Result's city list by matching JSON keys
  * to field names, so renaming a field stops it being filled. Callers walk the tree top-down
- * through the getters, and toString follows the same path for logging.
+ * through the getters, and toString follows the same path for logging. A province can also be
+ * looked up by its code, and the province names can be read in reply order for a picker.
  */
 package com.cytatec.youfu.amyframe.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressObj {
@@ -46,6 +48,27 @@
 
     public String getFailureDetail() {
         return failureDetail;
+    }
+
+    /**
+     * Returns the first province whose pronviceCode matches the given code, or null when the reply
+     * carries no province list or no entry matches.
+     */
+    public BizResponse.Result findProvinceByCode(String code) {
+        if (bizResponse == null) {
+            return null;
+        }
+        return bizResponse.findProvinceByCode(code);
+    }
+
+    /**
+     * Returns the province names in reply order, or an empty list when the reply carries none.
+     */
+    public List<String> getProvinceNames() {
+        if (bizResponse == null) {
+            return new ArrayList<>();
+        }
+        return bizResponse.getProvinceNames();
     }
 
     @Override
@@ -115,6 +138,37 @@
 
         public ResultMap getResultMap() {
             return resultMap;
+        }
+
+        /**
+         * Returns the first entry of result whose code matches, or null for a null code, a missing
+         * result list or no match. Null entries in the list are skipped.
+         */
+        public Result findProvinceByCode(String code) {
+            if (code == null || result == null) {
+                return null;
+            }
+            for (Result province : result) {
+                if (province != null && province.hasCode(code)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one name per entry of result, in the same order, so position i matches
+         * getResult().get(i). Missing names and null entries give null at their position.
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<>();
+            if (result == null) {
+                return names;
+            }
+            for (Result province : result) {
+                names.add(province == null ? null : province.getPronviceName());
+            }
+            return names;
         }
 
         public  class Result {
@@ -163,6 +217,14 @@
                 return pronviceName;
             }
 
+            /**
+             * True when this province's code equals the given one, ignoring surrounding spaces.
+             */
+            public boolean hasCode(String code) {
+                return code != null && pronviceCode != null
+                        && pronviceCode.trim().equals(code.trim());
+            }
+
         }
 
     }
